The score criteria sheet only works when the activity itself implements ScoreCriteriaListener. Opened from inside a fragment that implements it, the sheet stays empty. Assigning the public `listener` property does not help: a value set before the sheet is attached is overwritten, and a value set once the sheet is on screen is ignored.

The sheet should use the listener it was given. Without one, it should use the nearest enclosing fragment that qualifies, and then the activity. If the listener changes while the sheet is open, the rows should follow it, and with no listener the list should be empty.

The sheet decides where its rows come from in one statement of onAttach, `listener = context as? ScoreCriteriaListener`. That statement considers a single candidate, the attaching context, and it runs unconditionally. If the cast fails, `listener` becomes null, and the comment there says plainly that the sheet then never collects any rows. A user would see an open sheet with nothing in it and no explanation.

The same statement also undermines the public `listener` property. Because `listener` is a `var`, code elsewhere can assign it, but an assignment made before the sheet attaches is replaced by the result of the cast. An assignment made later fails for another reason. The coroutine in onViewCreated evaluates `listener?.productScoreUiState` once, when it starts, and then either collects that flow or finishes. Nothing re-reads the property afterwards, so the setter looks useful but has no effect on the rows.

Take a sheet shown from a fragment that implements ScoreCriteriaListener, inside an activity that does not. Suppose the fragment's state holds three criteria, two with `show` true and one with `show` false. Today the cast yields null, the safe call skips the collection, and no row is submitted. Once enclosing fragments are searched, the parent is found, its state is collected, and the filter on `show` leaves the two expected rows.

For a second case, let listener A be assigned before the sheet is shown in that same activity, with no enclosing fragment that qualifies. Today A is overwritten with null during onAttach and the list stays empty. With the new rule, onAttach looks for a host only if `listener` is still null, so A survives and its criteria appear. If listener B is then assigned while the sheet is open, the rows of A are replaced by the rows of B, whereas the present coroutine would never notice B.

For the lookup I walk from `parentFragment` upwards and take the first fragment that implements the interface, and I fall back to the context only after that. Going through every ancestor costs nothing extra and covers a sheet opened from a fragment nested several levels deep. Preferring the nearest fragment over the activity does change one existing combination: if both implement the interface, the activity wins today and the fragment will win from now on. I accept that, because the fragment that opened the sheet is the more specific source, and the task asks for that order. A sheet with no qualifying ancestor and no assigned listener still gets the activity, exactly as before.

To make later assignments count, I back `listener` with a private MutableStateFlow and leave the property's name, type and mutability alone. The alternative is a custom setter that cancels a stored Job and launches a new one, but that setter would need to know whether a view currently exists, and the Job would be one more field to clear. With a state flow, onViewCreated simply collects the current listener and every later one. The file already relies on collectLatest, and its cancelling behaviour is what I need at this level too: a new listener cancels the collection running for the previous one. I avoid flatMapLatest because it requires an experimental opt-in, and nesting one collectLatest in another does the same job here.

A null listener needs its own treatment once the source can change. If the property goes from A to null while the sheet is open, merely stopping the collection would leave the rows of A on screen with nothing behind them. I therefore submit an empty list whenever there is no listener, or no state to collect from it. This also covers the adapter, which is a property of the fragment and so can carry old rows into a new view. At first display without any host the result is the same empty list the user gets today.

The existing lifecycle guarantees still hold. All collection stays inside the coroutine launched in the view's lifecycle scope, so it ends with the view, and the `binding != null` check before submitting remains. onDetach still sets `listener` to null, which now means that an assigned listener is forgotten as well and a later attach starts a fresh search. An assignment also does not survive recreation of the fragment by the system, so I state in the property's documentation that it lasts until detach.

For other code the surface is compatible. ShowScoreCriteriaSheetAction constructs the sheet without arguments, and that keeps working. ProductScoreCollector2 receives the sheet as its owner and probably reads `listener` or `adapter` from it, both of which keep their types. What I would still check is whether that class submits rows to the same adapter while `listener` is null, since the empty list could then compete with its rows.

Tests should pin down the order of precedence: an assigned listener over an enclosing fragment, the nearest enclosing fragment over a farther one, and any enclosing fragment over the activity. They should also replace the listener while the view exists and check that a later state from the old listener no longer changes the rows, then set it to null and expect an empty list. One last case should detach the sheet and confirm that `listener` is null.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet that lists product score criteria taken from its host. onAttach takes the host as
- * a ScoreCriteriaListener, and createContentView inflates the list binding. onViewCreated then
- * wires the adapter and collects the host's score state into it. onDestroyView drops the binding
- * and onDetach drops the listener, so the sheet keeps neither past the matching lifecycle step.
+ * A bottom sheet that lists product score criteria taken from its host. The host is the listener
+ * assigned to the sheet or, if there is none, the one onAttach finds among the enclosing fragments
+ * and the activity. createContentView inflates the list binding. onViewCreated then wires the
+ * adapter and collects the score state of the current listener into it, switching over whenever
+ * the listener changes. onDestroyView drops the binding and onDetach drops the listener, so the
+ * sheet keeps neither past the matching lifecycle step.
  */
 package app.product.ui
 
@@ -15,6 +17,7 @@
 import app.product.listener.ScoreCriteriaListener
 import app.product.variant.ScoreCriteriaAdapter
 import com.midarix.blibli.mta.base.root.core.base.BaseBottomSheetFragment
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.product.CriteriaType
@@ -25,7 +28,22 @@
      * Non-null only between createContentView and onDestroyView.
      */
     private var binding: RecyclerListBinding? = null
-    var listener: ScoreCriteriaListener? = null
+
+    /**
+     * Holds the current listener, so that an open sheet notices when it is replaced.
+     */
+    private val listenerState = MutableStateFlow<ScoreCriteriaListener?>(null)
+
+    /**
+     * The source of the rows. A listener assigned before the sheet is attached takes precedence over
+     * any host found in onAttach, and one assigned later replaces the rows on screen. It is kept
+     * until onDetach.
+     */
+    var listener: ScoreCriteriaListener?
+        get() = listenerState.value
+        set(value) {
+            listenerState.value = value
+        }
 
     /**
      * Built on first use without synchronization, so it is meant for main-thread access only.
@@ -47,10 +65,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement ScoreCriteriaListener leaves this null, and the sheet
-        // then never collects any rows.
-        listener = context as? ScoreCriteriaListener
+        // Without any host that implements ScoreCriteriaListener this stays null, and the sheet
+        // has no rows until a listener is assigned.
+        if (listener == null) listener = findScoreCriteriaListener(context)
     }
+
+    /** The nearest enclosing fragment that is a ScoreCriteriaListener, else the [context] if it is one. */
+    private fun findScoreCriteriaListener(context: Context): ScoreCriteriaListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ScoreCriteriaListener>()
+            .firstOrNull()
+            ?: context as? ScoreCriteriaListener
 
     override fun getLogName(): String {
         return "com.midarix.blibli.mta.product.view.ProductScoreCriteriaBottomSheetFragment"
@@ -63,6 +88,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        // This drops an assigned listener too, so a later attach looks for a host again.
         listener = null
     }
 
@@ -79,11 +105,25 @@
         // The coroutine runs in the view's lifecycle scope, so collection stops when the view is
         // destroyed. collectLatest drops the handling of an older state once a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The host's score criteria that are shown become the rows (the twin ProductScoreCollector2 submits the
-            // host view model's score criteria the same way).
-            listener?.productScoreUiState?.collectLatest { uiState ->
-                if (binding != null) adapter.submitList(uiState.criterias.filter { it.show })
-            }
+            // In the same way, a new listener ends the collection from the one before it.
+            listenerState.collectLatest { current -> showCriteriaOf(current) }
+        }
+    }
+
+    /**
+     * Keeps the rows in step with the score state of [source] until cancelled. Without a source the
+     * list is emptied, so that no rows of an earlier listener stay behind.
+     */
+    private suspend fun showCriteriaOf(source: ScoreCriteriaListener?) {
+        val scoreUiState = source?.productScoreUiState
+        if (scoreUiState == null) {
+            adapter.submitList(emptyList())
+            return
+        }
+        // The host's score criteria that are shown become the rows (the twin ProductScoreCollector2 submits the
+        // host view model's score criteria the same way).
+        scoreUiState.collectLatest { uiState ->
+            if (binding != null) adapter.submitList(uiState.criterias.filter { it.show })
         }
     }
 }
